Once the activation card switches to the activation message, it stays there. Someone who leaves to activate their Behance account and comes back still sees the message and no continue button, although nothing blocks them any more. The card should notice this by itself: while the message is showing, it should check the account again when the user returns to the window or the card comes back on screen, and go back to the normal title and continue button once the account is active. A card bound again should also start in that normal state, with a single button.

The card has two looks, but the code only knows how to move in one direction. `showActivationPrompt` puts the activation message in `titleText`, sets `continueButton` to `GONE` and makes `messageText` visible. There is no counterpart that undoes those three steps. The function also leaves no trace that it has run, so the holder cannot tell later whether it is waiting for its user to activate an account.

That matters because activation happens somewhere else. The user reads the message, goes off to activate the account, and comes back to a card that still describes the state from before they left. The continue button is hidden, so the card offers nothing to press. What the user needs is for the card to ask again at the moment they return.

The first thing I need is therefore a reverse transition. I add `showContinuePrompt` next to `showActivationPrompt` in the companion object. It sets `titleText` to `be_activation_prompt_title`, makes `continueButton` visible and sets `messageText` to `GONE`. A private flag, `awaitingActivation`, becomes true in the first function and false in the second. Because the flag is set inside `showActivationPrompt` itself, it is right whoever calls that function, including `ActivationClickListener`, which holds a reference to the holder and probably calls it too.

The second thing is a trigger. Exposing a public refresh method and expecting the screen to call it would do nothing until somebody wired it up, and every screen that uses the card would have to remember it. Making the message itself tappable would work, but nothing on the card would tell the user to tap it. Window focus fits better, because the window loses focus when the user leaves for another screen or app and regains it when they return. The holder can listen for that without outside help.

I register an `OnWindowFocusChangeListener` when the item view is attached to a window and remove it when the view is detached. Registering once at construction would be wrong: the view is not in a window yet, and a listener that is never removed would keep a discarded holder reachable from the window. At the time `onViewDetachedFromWindow` runs, the view still reports the window's own `ViewTreeObserver`, so the removal reaches the same observer that received the registration.

Focus alone leaves one gap. If the card has been scrolled away when the user comes back, it is detached and misses the focus event. A `RecyclerView` can reattach such a view without binding it again, so the old message would reappear. For that reason the attach callback also calls `recheckActivation`. The cost is one lookup each time a waiting card scrolls back in, and none for a card in its normal state, because the method returns immediately when `awaitingActivation` is false.

`recheckActivation` makes its own call to `fetchUser` with the `adobeID` of the last bound profile, and only looks at `isActive`. I prefer that to running everything `bind` does with the record, since a return to the window is no reason to repeat any other work on the card. If the record is still inactive, nothing is touched, so the message does not flicker. If the lookup never answers, the card simply keeps the message, and the next return to the window tries again.

The answer arrives later, and the holder may have been bound to somebody else by then. The callback therefore compares the profile it asked about with `boundUser` and also checks that `awaitingActivation` is still true. Two quick focus changes can put two lookups in flight; the first active answer restores the card and clears the flag, and the second then finds nothing to do. I see no need for a separate marker for a running request, which could get stuck if an answer never came.

Binding again needs attention as well. At present `bind` sets `titleText` to the prompt title but leaves `messageText` and `continueButton` alone at that point, so a holder that showed the message for its previous user gets a mixed look. It would also carry a stale `awaitingActivation` into the next user. Calling `showContinuePrompt` at the start of `bind` sets the title as before and resets the other two views and the flag, so every bind begins from one known state.

That reset has a consequence under the Spectrum style. The branch hides the XML button and adds a new `SpectrumButton` to `parent` on every bind. On a second bind, `continueButton` still refers to the replacement from the first one, and the reset has just made it visible, so the new button would appear alongside it. Before adding the new button I therefore remove `continueButton` from `parent` when it is not the XML button. On the first bind the two are the same object and nothing is removed.

Take a user whose record is inactive at bind time and who then activates the account. Under the present lines, `showActivationPrompt` leaves `continueButton` at `GONE` and `messageText` at `VISIBLE`, and returning to the window changes neither. Under the new lines, `awaitingActivation` is true at that point, the focus event starts a lookup, and `isActive` comes back true. The card then has the prompt title, a visible `continueButton` and a `GONE` `messageText`, and later focus events do no lookup.

As a second example, take a holder under the Spectrum style that is bound twice, with the message showing after the first bind. Today the second bind adds a second `SpectrumButton`, while the first stays in the layout as a hidden child and `messageText` is still visible under the new title. With the change, the first replacement is removed before the second is added, `parent` holds one `SpectrumButton`, and `messageText` is `GONE` until a lookup reports the new user as inactive.

Two assumptions need checking outside this class. The repository has to return a fresh record from `fetchUser`; if it answers from a store that is not renewed, the recheck will keep seeing the inactive state. The layout should declare `messageText` as `gone`, which is probable given that `showActivationPrompt` reveals it; if it were `invisible`, the first bind would now free its space. The adapter keeps constructing the holder with just the binding, because the constructor does not change.

Tests should pin the transitions with a repository that the test controls. An inactive record followed by window focus and an active record must restore title, button and message, while a second inactive answer must leave the message in place. Focus on a card in its normal state must cause no lookup. Reattaching a waiting card must cause one. An active answer for a previous profile must not alter a holder that has since been bound to another. Finally, two binds under the Spectrum style must leave exactly one visible button.

@@ -4,12 +4,15 @@
  * circular image target. If the record is not active, the card switches to the activation message
  * and hides the continue button. The click listener is attached to the action button. Under the
  * Spectrum style, a SpectrumButton that copies the original's look replaces it in the layout, and
- * continueButton tracks whichever button is showing.
+ * continueButton tracks whichever button is showing. While the activation message is up, the card
+ * asks for the record again when it comes back on screen or its window regains focus, and returns
+ * to the prompt title and continue button once the record is active.
  */
 package com.telvono.communitygallery.ui.viewholders
 
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +37,48 @@
     var clickListener: View.OnClickListener = ViewHolderClickListener(2)
     var continueButton: Button = binding.actionButton
 
+    /**
+     * The profile from the latest bind, whose record is looked up again while the message is up.
+     */
+    private var boundUser: AdobeAuthUserProfile? = null
+
+    /**
+     * True from showActivationPrompt until showContinuePrompt, so only a card that waits for its
+     * user to activate the account asks for the record again.
+     */
+    private var awaitingActivation = false
+
+    /**
+     * Activation happens outside this card, so the record may have changed whenever the user
+     * returns to the window.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            recheckActivation()
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            // A detached card misses focus changes, and it can be attached again without a bind.
+            recheckActivation()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(attachListener)
+    }
+
     fun bind(user : AdobeAuthUserProfile){
         binding.detailText.text = user.displayName
-        val title = itemView.context.resources.getString(R.string.be_activation_prompt_title)
-        binding.titleText.text = title
+        boundUser = user
+        // A recycled holder may still show the activation message of its previous user.
+        showContinuePrompt(this)
 
         // The callback hides continueButton through showActivationPrompt, so which button it hides
         // depends on whether the Spectrum swap further down has run when the callback fires.
@@ -109,6 +150,12 @@
                 }
                 val layoutParams = button.layoutParams
 
+                // On a repeated bind continueButton is still the previous replacement, which would
+                // otherwise stay in the layout next to the new one.
+                if (continueButton !== button) {
+                    parent.removeView(continueButton)
+                }
+
                 button.visibility = View.GONE
                 // It is added to rootLayout with the original's layout params so it takes the same
                 // slot once the original is GONE.
@@ -120,6 +167,25 @@
         // Points at whichever button is visible, which is the one showActivationPrompt will hide.
         continueButton = button
 
+    }
+
+    /**
+     * Looks up the bound user's record again if the activation message is up, and restores the
+     * continue button once the record is active. An inactive record leaves the card as it is.
+     */
+    private fun recheckActivation() {
+        val user = boundUser
+        if (!awaitingActivation || user == null) {
+            return
+        }
+
+        BehanceActivationRepository.getInstance()
+                .fetchUser(user.adobeID){ behanceUser ->
+                    // The holder may have been bound to another user before the answer arrives.
+                    if (awaitingActivation && boundUser === user && behanceUser.isActive) {
+                        showContinuePrompt(this)
+                    }
+                }
     }
 
     /**
@@ -148,6 +214,21 @@
             binding.titleText.text = message
             holder.continueButton.visibility = View.GONE
             binding.messageText.visibility = View.VISIBLE
+            // From here on the card checks again whether the user has activated the account.
+            holder.awaitingActivation = true
+        }
+
+        /**
+         * Undoes showActivationPrompt: puts the prompt title back, shows the current
+         * continueButton and hides messageText.
+         */
+        fun showContinuePrompt(holder: BehanceActivationViewHolder){
+            val binding = holder.binding
+            val title = holder.itemView.context.resources.getString(R.string.be_activation_prompt_title)
+            binding.titleText.text = title
+            holder.continueButton.visibility = View.VISIBLE
+            binding.messageText.visibility = View.GONE
+            holder.awaitingActivation = false
         }
     }
 }
